The popup tests leave several paths unchecked. Sounds is only ever switched on, never back off. Nothing reopens the settings popup after the last save. Nothing shows that a time choice is kept when the popup is closed instead of saved. The custom-game and mechanics tests stop right after closing, so a popup that leaked state into its next opening would go unnoticed. This matters most after the half-closed settings popup. The suite should cover these paths so that a regression in the popups' stored state or lifecycle fails a test.

The settings test walks through three openings of the popup. The first stores the time choice, refuses an incomplete save and saves a custom time in minutes. The second reads those values back and switches sounds and vibrate on. The third switches vibrate back to "0", picks index 1 and saves. The test ends there, on the assertion that the time default is "1". The toggle-off path is only half covered: vibrate goes back to "0", but sounds never does. Nothing shows that the third opening's values come back on the next opening either.

In the third opening, right after vibrate is toggled back, I will tap sounds a second time. The test will assert that preferences.getSound() is "0" and that the box is unchecked. I will not assert anything about the ring player there. The test only pins down that switching on starts it, and I do not know whether switching off stops, pauses or leaves it alone. I will widen the comment above that block so it names both toggles.

After that save I will open settings once more. The popup should read back position 1, keep customtimefield GONE, and show sounds and vibrate both unchecked. Then close should dismiss it. This is the same read-back check the second opening makes, now run on the "off" values, so the file's own comment about a newly opened popup holds for both directions.

The next gap is the difference between save and close. The first opening's comment says that picking index 5 stores "5" at once, before any save. Every check on the time default after that comes after a save, though. So no test shows that an ordinary choice survives when the user leaves with close. I will add a separate test for that, because it needs a clean starting state and should not ride on the long settings test.

In the new test I set the selection to 2 and idle 100, as the other test does. Then I expect getTimeDefault() to be "2" and the custom field to stay GONE. The values follow the same pattern as the existing lines, where index 5 gives "5" and index 1 gives "1", so the stored value is probably the index as a string. The test then closes and reopens. It asserts that the reopened popup is not the same object as the first, and that it shows position 2.

Still in the reopened popup, the test picks index 5. That should store "5" and show the custom field, just as in the first test. Then it taps close with the custom time still empty. Save refuses an empty custom time with a toast and keeps the popup open. Close should not refuse it, so I assert that popup() is null afterwards. That pins down that the refusal belongs to save alone.

The custom-game test refuses an empty word, shows the spinner after bycategory and checks the categories, then closes. I will reopen it through theme_custom. The new popup must be a different object from custom, and its spinner must be GONE again. A fresh popup starts that way, as the third assertion in the test shows. This catches a popup that is cached and reshown with the category choice still selected.

On the reopened custom popup I will tap play again. The latest toast would already read "Please enter a word to guest." from the first tap, so checking only the text could pass with no new toast at all. I will read ShadowToast.shownToastCount() before the tap and expect it to grow by one. That count is part of the Robolectric ShadowToast the file already imports. I will also check the text and that the same popup stays open, then close it.

The mechanics test ends on its most delicate point. The settings popup is closed without idling, mechanics is tapped while settings is still closing, and the mechanics popup must appear. The test then stops. I will close that mechanics popup and check the title still reads "Mechanics" before closing, so the content is right and not only the class. After that I open settings again and expect a PopupSettingsView that closes normally. If the half-closed settings popup left the popup slot in a bad state, this is where it would show.

For these cases I need assertNotSame, which the file does not yet import. It comes from the same org.junit.Assert class as the other static imports, and I place it in alphabetical order among them. No test or assertion is weakened, and every existing check stays in place with its order kept. The new lines only add taps and assertions after or between the existing ones.

Take the third opening as an example. Today the lines leave getSound() at "1" from the second opening, and the test ends after the save. With the new lines, the extra sounds tap makes getSound() "0", and the fourth opening shows sounds unchecked next to vibrate unchecked and position 1. In the new test, picking index 2 and closing leaves getTimeDefault() at "2", and the reopened spinner reads 2. Today no test makes that choice, so a popup that kept choices only on save would pass.

These tests rest on a few guesses about code outside this file, and each is probably right. Close probably just dismisses without checking the custom time. Each opening probably builds a new popup view, which the comment about a newly opened popup suggests. The time choice is probably stored for every index and not just for 5. If any of these is wrong, the new assertions will show it plainly, which is the reason for writing them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,16 +77,53 @@
         settings = (PopupSettingsView) popup();
         assertTrue(settings.sounds.isChecked());
         assertTrue(settings.vibrate.isChecked());
-        // Vibrate toggles back to "0"; choosing index 1 hides the custom field, and save stores
-        // "1".
+        // Vibrate and sounds toggle back to "0"; choosing index 1 hides the custom field, and save
+        // stores "1".
         tap(R.id.vibrate);
         assertEquals("0", preferences.getVibrate());
+        tap(R.id.sounds);
+        assertEquals("0", preferences.getSound());
+        assertFalse(settings.sounds.isChecked());
         settings.time.setSelection(1);
         idle(100);
         assertEquals(View.GONE, settings.customtimefield.getVisibility());
         tap(R.id.save);
         assertNull(popup());
         assertEquals("1", preferences.getTimeDefault());
+
+        tap(R.id.settings);
+        settings = (PopupSettingsView) popup();
+        // The switched-off toggles and the plain time choice come back as saved.
+        assertEquals(1, settings.time.getSelectedItemPosition());
+        assertEquals(View.GONE, settings.customtimefield.getVisibility());
+        assertFalse(settings.sounds.isChecked());
+        assertFalse(settings.vibrate.isChecked());
+        tap(R.id.close);
+        assertNull(popup());
+    }
+
+    @Test
+    public void aTimeChoiceIsStoredAtOnceAndKeptWhenThePopupIsClosed() {
+        tap(R.id.settings);
+        PopupSettingsView settings = (PopupSettingsView) popup();
+        settings.time.setSelection(2);
+        idle(100);
+        assertEquals("2", preferences.getTimeDefault());
+        assertEquals(View.GONE, settings.customtimefield.getVisibility());
+        tap(R.id.close);
+        assertNull(popup());
+
+        tap(R.id.settings);
+        PopupSettingsView reopened = (PopupSettingsView) popup();
+        assertNotSame(settings, reopened);
+        assertEquals(2, reopened.time.getSelectedItemPosition());
+        // Index 5 is stored at once too, and close, unlike save, does not ask for a custom time.
+        reopened.time.setSelection(5);
+        idle(100);
+        assertEquals("5", preferences.getTimeDefault());
+        assertEquals(View.VISIBLE, reopened.customtimefield.getVisibility());
+        tap(R.id.close);
+        assertNull(popup());
     }
 
     @Test
@@ -113,6 +151,19 @@
         }
         tap(R.id.close);
         assertNull(popup());
+        // Reopening gives a fresh popup: the spinner is hidden again, and an empty word is still
+        // refused with one more toast.
+        tap(R.id.theme_custom);
+        PopupCustomPlayView reopened = (PopupCustomPlayView) popup();
+        assertNotSame(custom, reopened);
+        assertEquals(View.GONE, reopened.spinner.getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.play);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter a word to guest.", ShadowToast.getTextOfLatestToast());
+        assertSame(reopened, popup());
+        tap(R.id.close);
+        assertNull(popup());
     }
 
     @Test
@@ -128,5 +179,13 @@
         popup().findViewById(R.id.close).performClick();
         tap(R.id.mechanics);
         assertTrue(popup() instanceof PopupMechanicsView);
+        assertEquals("Mechanics", text(R.id.title));
+        tap(R.id.close);
+        assertNull(popup());
+        // The half-closed settings popup leaves nothing behind: settings open and close as usual.
+        tap(R.id.settings);
+        assertTrue(popup() instanceof PopupSettingsView);
+        tap(R.id.close);
+        assertNull(popup());
     }
 }
